The nearby-stores lookup treats every answer from the Places endpoint as a success. The endpoint answers a rejected search with a normal response and puts the reason in its "status" and "error_message" fields, for example an exhausted quota, a denied key or an invalid request. Today such an answer reaches the location picker as an ordinary, usually empty, list of places. The picker then looks as if there were simply no stores nearby. Rejected searches should arrive at the failure callback with a readable reason. A genuine "no results" answer should still arrive as an empty list.

Today `handleSuccess` goes straight to `JsonUtil.parseArray(response, "results", ...)`. It builds a `GooglePlace` for each element and posts the list to `successCallback`. Nothing in that path looks at anything but "results". The Places nearby-search web service reports problems inside the body, though, and does not use the transport. A denied key, an exhausted quota or a malformed query all come back as a successful HTTP exchange, with a "status" other than "OK" and often an "error_message". Such bodies usually carry an empty "results" array. So the picker probably gets an empty list and cannot tell "no stores here" apart from "the search was refused".

The fix belongs at the point where the body is interpreted, inside this service. The service is the only place that knows the Places protocol. Callers only see `SuccessCallback` and `DefaultFailureCallback`, and the location picker uses exactly that pair. Pushing a status check out to callers would leak the endpoint's wire format into UI code. It would also mean every future caller repeats the check.

Some of this has to stay exactly as it is. `SuccessCallback.onSuccess(List<GooglePlace>)` is implemented anonymously by the picker. I cannot add a method to that interface or change its signature. The failure side already has a single `String` message channel through `handleFailure`, and `handleFailure` posts to `failureCallback` via `postRunnable` when one is supplied. So a rejected search can be routed simply by calling `handleFailure` from inside `handleSuccess` and returning. This keeps threading and the null check on `failureCallback` identical to transport failures. It needs no change in how callers are wired.

I read the status with `response.optString("status", STATUS_OK)`. A body without a "status" field is then treated as before and parsed for "results". That keeps any proxy or test fixture that omits the field working. "OK" parses as today. "ZERO_RESULTS" is a legitimate answer meaning nothing matched, so it must stay a success. I short-circuit it to a fresh empty `ArrayList<GooglePlace>` rather than relying on how `parseArray` behaves with an empty or missing array. Every other status counts as a failure. That includes the ones I name, "OVER_QUERY_LIMIT", "REQUEST_DENIED" and "INVALID_REQUEST", and anything else the service might send.

The message text comes from a small private static helper, `describeFailedStatus`. It maps the three known statuses to short phrases. Any other status gets a generic phrase with the raw status appended, so nothing is hidden. If the body has a non-empty "error_message", it is appended after a colon. I fetch that field with `optString("error_message", null)` and test for null or zero length explicitly. An absent field then simply adds nothing. I keep the statuses as named constants next to `baseUrl` rather than scattering string literals through the callback. They are private, so nothing outside the class can come to rely on them.

I considered a second way: letting a `JSONException` from parsing signal the failure, for instance by requiring "results" only when the status is "OK". That reuses whatever the base class does with parse errors. But that handling is probably generic, and its message would say nothing about quota or keys. It would also break on rejected bodies that happen to include an empty "results" array, which parse fine. An explicit status branch is clearer and gives a precise message.

An example under the current lines: a body of {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid.","results":[]} is parsed into an empty list, and the picker's `onSuccess` runs with zero places. Under the new lines, the status is neither "OK" nor "ZERO_RESULTS". So `handleFailure` receives "Nearby places request was denied: The provided API key is invalid." and `successCallback` is not called at all. A body of {"status":"OK","results":[two place objects]} yields two `GooglePlace` instances before and after. A body of {"status":"UNKNOWN_ERROR"} with no message now fails with "Nearby places lookup failed with status UNKNOWN_ERROR".

One behaviour change is worth stating plainly for callers. A caller that passes a null `failureCallback` used to get an empty list for a rejected search. Now it gets no callback for that search at all. This matches how that caller already experiences transport failures, so I think it is consistent, and the task asks for exactly this difference. The picker is likely to pass a failure callback anyway, but that remains to be checked when wiring any UI reaction.

Restructuring `handleSuccess` means the existing `parseArray` call moves into an else branch with one more level of indentation. `nearbyPlaces` becomes a `final` local that is assigned on both branches, so the posting runnable below can still capture it unchanged. The success posting, the `successCallback != null` check and `handleFailure` itself keep their current bodies. The key lookup and URL construction are untouched. The formatted example URL in the comments stays true, and the silent return when the manifest lookup throws stays as documented.

The file's header comment currently says the callback "parses the "results" array and posts the list on success, or posts the error message on failure". That becomes incomplete, so I rewrite it. It should describe the status check, the empty list for "ZERO_RESULTS", the failure message built from status and "error_message", and transport failures still posting their own message.

Tests should pin down these cases. "OK" with results gives that many places. "ZERO_RESULTS" gives success with an empty list and never the failure callback. A missing status behaves like "OK". Each of the three named statuses produces its phrase, with and without an "error_message". An unrecognised status carries its raw value in the message. A rejected status never reaches `successCallback`, and with a null `failureCallback` nothing is posted and nothing throws.

@@ -3,7 +3,10 @@
  * distance, and reports them as GooglePlace objects. requestService reads the Maps API key from
  * the app's manifest metadata. It builds the URL from baseUrl, the formatted coordinates and fixed
  * query parameters, and gives an OkHttp Request to startService. The ExternalJsonApiCallback
- * parses the "results" array and posts the list on success, or posts the error message on failure.
+ * checks the response's "status" first: "OK" (or no status at all) parses the "results" array and
+ * posts the list, "ZERO_RESULTS" posts an empty list, and any other status posts a failure message
+ * built from the status and the response's "error_message". Transport failures still post their
+ * own error message.
  */
 package com.dorrenia.wishlocal.api.service.standalone;
 
@@ -31,6 +34,14 @@
      * parameters be appended directly.
      */
     private final String baseUrl = "https://" + ServerConfig.getInstance().getGoogleHost() + "/maps/api/place/nearbysearch/json?";
+
+    /** Status for a search that succeeded; "results" holds the places. */
+    private static final String STATUS_OK = "OK";
+    /** Status for a valid search that matched nothing; reported as an empty list, not a failure. */
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+    private static final String STATUS_OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT";
+    private static final String STATUS_REQUEST_DENIED = "REQUEST_DENIED";
+    private static final String STATUS_INVALID_REQUEST = "INVALID_REQUEST";
 
     public interface SuccessCallback {
         void onSuccess(List<GooglePlace> nearbyPlaces);
@@ -68,12 +79,26 @@
         startService(request, new ExternalJsonApiCallback() {
             @Override
             public void handleSuccess(JSONObject response) throws JSONException {
-                final ArrayList<GooglePlace> nearbyPlaces = JsonUtil.parseArray(response, "results", new JsonUtil.DataParser<GooglePlace, JSONObject>() {
-                    @Override
-                    public GooglePlace parseData(JSONObject obj) throws JSONException {
-                        return new GooglePlace(obj);
-                    }
-                });
+                // The endpoint answers rejected searches with a normal response, so the body's
+                // status decides between success and failure. A body without a status is read
+                // as before.
+                String status = response.optString("status", STATUS_OK);
+                if (!STATUS_OK.equals(status) && !STATUS_ZERO_RESULTS.equals(status)) {
+                    handleFailure(describeFailedStatus(status, response.optString("error_message", null)));
+                    return;
+                }
+
+                final ArrayList<GooglePlace> nearbyPlaces;
+                if (STATUS_ZERO_RESULTS.equals(status)) {
+                    nearbyPlaces = new ArrayList<GooglePlace>();
+                } else {
+                    nearbyPlaces = JsonUtil.parseArray(response, "results", new JsonUtil.DataParser<GooglePlace, JSONObject>() {
+                        @Override
+                        public GooglePlace parseData(JSONObject obj) throws JSONException {
+                            return new GooglePlace(obj);
+                        }
+                    });
+                }
 
                 if (successCallback != null) {
                     postRunnable(new Runnable() {
@@ -98,4 +123,26 @@
             }
         });
     }
+
+    /**
+     * Turns a status other than OK or ZERO_RESULTS into the message handed to the failure
+     * callback. The service's own error_message, when present, is appended so the cause stays
+     * visible.
+     */
+    private static String describeFailedStatus(String status, String apiMessage) {
+        String message;
+        if (STATUS_OVER_QUERY_LIMIT.equals(status)) {
+            message = "Nearby places quota exceeded";
+        } else if (STATUS_REQUEST_DENIED.equals(status)) {
+            message = "Nearby places request was denied";
+        } else if (STATUS_INVALID_REQUEST.equals(status)) {
+            message = "Nearby places request was invalid";
+        } else {
+            message = "Nearby places lookup failed with status " + status;
+        }
+        if (apiMessage != null && apiMessage.length() > 0) {
+            message = message + ": " + apiMessage;
+        }
+        return message;
+    }
 }
